On the deduction order screen, dragging a card and putting it back where it was still sends the full card order to the server, although nothing changed. Only a drag that leaves a different order should be saved. A save that returned no result must remain repeatable.

Each time onMove runs, it collects the ids from recyclerview.mData and passes them to Api.deductionOrder(ids) unconditionally. Nothing remembers which order was loaded or last sent, so the listener cannot tell a real reorder from a card that returned to its place. With cards loaded as 7, 3, 9, picking up card 7 and dropping it in the same position builds [7, 3, 9] and submits it again. That is a pointless write to a payment setting.

I will let the listener keep the order the server is expected to hold. It starts as a copy of the ids in list, taken when the listener is created, and it becomes ids whenever a save goes out. Because the listener is built together with the setAdapter call, each new listener starts from the list it is given, and the activity needs no extra field. The copy matters because DragRecyclerView probably reorders the same list object while dragging.

Comparing only with the loaded order would be wrong. If the user drags 7, 3, 9 to 3, 7, 9 and then back, the second move must be sent, otherwise the server keeps [3, 7, 9]. Comparing with the last submitted order handles this: the first move sends [3, 7, 9], the second sends [7, 3, 9], and only a repeat of [7, 3, 9] is skipped. I record ids before the request starts, so a quick second drag is compared correctly even while the first save is still running.

The save callback ignores its response today. I will use it to forget the remembered order when the result is null, so the same arrangement can be sent again. If a successful save also yields null, the only cost is that the next drop saves as it does now. Whether request invokes the callback at all after a network failure still has to be checked. Tests should pin down the unchanged drop, the move there and back, and the repeat after a null result.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's bank cards in deduction order and lets the user drag them into a new order.
  * initView creates the adapter before calling getData, because the response callback fills that
- * adapter. Every drag sends the whole current id order back to the server. A BankBindEvent
- * delivered on the main thread reloads the list.
+ * adapter. A drag that changes the order sends the whole current id order back to the server; a
+ * drag that leaves the order as it was sends nothing. A BankBindEvent delivered on the main
+ * thread reloads the list.
  */
 package com.tellalix.finance.function.bank.activity
 
@@ -56,6 +57,10 @@
                  * 扣款排序
                  */
                 recyclerview.setAdapter(adapter, list, object : DragRecyclerView.OnMoveListenter {
+                    // The id order the server is expected to hold: first the loaded one, then the
+                    // last one sent. Null after a save without a result, so the next drag saves.
+                    private var submittedIds: List<Int>? = list.map { it.id }
+
                     // Reads the order from recyclerview.mData, not from adapter.data, so ids
                     // follow the dragged order: cards 7, 3, 9 dragged to 3, 7, 9 send [3, 7, 9].
                     override fun onMove() {
@@ -63,9 +68,15 @@
                         recyclerview.mData.forEach {
                             ids.add(it.id)
                         }
-                        // The empty callback ignores the response, so nothing on screen changes
+                        if (ids == submittedIds) return
+                        submittedIds = ids
+                        // The callback only updates submittedIds, so nothing on screen changes
                         // after the save.
-                        request(Api.deductionOrder(ids), this@BankDeductionSequenceActivity) { }
+                        request(Api.deductionOrder(ids), this@BankDeductionSequenceActivity) { result ->
+                            if (result == null) {
+                                submittedIds = null
+                            }
+                        }
                     }
                 })
             }
